Several rules in SampleBuilder76 are written out twice: replacing the unknown-field set, refusing to return a message that is not initialized, and choosing how another message is merged. A fix to one copy can easily miss the other. The stream merge is also harder to follow than its job requires, with three nested try blocks and a failure that passes through several handlers before leaving. State each rule once and make the stream merge readable straight through. Callers should see no difference: same results, same exceptions, and partial data still merged when a parse fails.

The builder has pairs of methods that exist because its supertypes ask for the same operation under different names or return types. The pairs themselves have to stay, but their bodies do not have to be repeated. Today q and A both assign the given set to d, call y and return this. build and f both call g, test isInitialized and either return the message or throw what a_2.o gives. k and l both ask whether the other message is a Measurement and pick between mergeFrom and super.l. Nothing is wrong with any single copy; the weakness is that nothing ties the copies together.

For q and A the simplest cure is to let one call the other. I make q return A(unknownFields). The types allow it: A returns p3_2, and this class, which extends only p3_2, already returns itself where a_2 is expected, so p3_2 must be assignable to a_2. A is final here, so no subclass can make the two drift apart. The remark that the set is replaced outright, unlike in m, describes the assignment, so it moves to A where the assignment stays.

For build and f I considered having build simply return f(). That depends on j4_2 being usable as l4_2, which is probably so, but the lines in question do not prove it. A small private method that returns Measurement avoids the question, because both public methods already return a Measurement under their own declared types. It also gives the check a name, buildInitialized, and one place for the explanation that currently sits inside build and speaks on behalf of f.

For k and l the direction is forced by the return types: l is void and k has to return this. So k calls l(other) and then returns this. The choice between mergeFrom and super.l stays in l, and the comment describing it moves there, since its word "here" would be false in k. The call to super.l for a foreign message is still made from this class with the same argument, so the superclass sees the same request as before.

The stream merge is where the shape really costs the reader. The innermost try parses; its handler saves the partial message in unfinished and throws the unwrapped exception. The middle handler catches every Throwable just to merge that saved message and throw again. The outermost handler catches the same throwable once more so that it can leave through rethrowUnchecked. A variable declared at the top carries state from one handler to the next, and the reader must work out that it can only be non-null on one of the paths.

That last point is what makes flattening safe. unfinished is assigned only in the InvalidProtocolBufferException handler, so the middle handler's merge can only do something after that exception. The merge can therefore live directly in that handler, next to the call that obtains the message. What remains is a single try with two handlers: one for a failed parse, which merges what was read and throws the unwrapped exception, and one for everything else, which only rethrows.

Take a parse that fails with an InvalidProtocolBufferException carrying partial message P and wrapping an IOException X. Under the present lines unfinished becomes P, X is thrown, the middle handler merges P and throws X, and the outer handler sends X through rethrowUnchecked. Under the new lines the first handler gets P, merges it, and sends X through rethrowUnchecked directly. The builder holds P's values and the caller receives X in both cases. If the exception carries no partial message, the null test skips the merge in both versions and the exception is all that comes out.

Now take a foreign message M handed to k. At present the instanceof test fails, super.l(M) runs and this is returned. Afterwards k calls l(M), the same test fails there, super.l(M) runs and k returns this. With a Measurement, both routes reach mergeFrom once. For build, a message whose isInitialized is false still ends in the throw from a_2.o, now raised one call deeper, which shows only as an extra frame in a stack trace.

One ordering detail does shift. Today unwrapIOException is evaluated before the partial merge, and afterwards it runs after it. That should not matter, because it probably only inspects the exception and has no reason to touch the builder. If the partial merge itself throws, that new exception replaces the parse failure in both shapes, so the precedence between the two is unchanged.

I also weighed a finally block, with one variable holding either the full or the partial message. It is shorter still, but it would need a null test covering the success path too, so a null from the parser would be silently ignored instead of reaching mergeFrom as it does now. Keeping the two merges separate preserves that behaviour and reads more plainly. I keep the general Throwable handler as well, since dropping it would rest on exactly which checked exceptions the parser declares. Its comment is reworded, because a parse failure no longer passes through it.

Outside this class little should notice. Measurement creates builders both with and without a parent, and its toBuilder path calls mergeFrom on a fresh builder; none of those entry points changes its signature. The public methods here all keep their names, parameters and declared return types, and the only new member is private.

Tests should pin the failure path first: a stream that breaks off after some fields must leave those fields in the builder and surface the underlying IOException, not its wrapper. A successful parse should merge the message and return normally. Beyond that, k and l should leave two equal builders in the same state for a Measurement, q and A should each replace a previously set unknown-field set, and build and f should return equal messages from the same values. An uninitialized message may be impossible to produce for this type, so whether that branch can be tested directly still has to be checked.

@@ -41,14 +41,12 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 q(xytrack.com.google.protobuf.a5_2 unknownFields) {
+        return A(unknownFields);
+    }
+
+    @Override
+    public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
         // Replaces the unknown-field set outright, unlike m, which passes the set to w.
-        this.d = unknownFields;
-        y();
-        return this;
-    }
-
-    @Override
-    public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
         this.d = unknownFields;
         y();
         return this;
@@ -90,22 +88,12 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // build and f share this path: g makes the message, and one that fails isInitialized is
-        // thrown through a_2.o instead of returned.
-        Measurement result = g();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw xytrack.com.google.protobuf.a_2.o(result);
+        return buildInitialized();
     }
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        Measurement result = g();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw xytrack.com.google.protobuf.a_2.o(result);
+        return buildInitialized();
     }
 
     @Override
@@ -138,20 +126,16 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
+        l(other);
+        return this;
+    }
+
+    @Override
+    public final void l(xytrack.com.google.protobuf.j4_2 other) {
         // A Measurement is merged field by field here; any other message goes to the superclass's
         // l.
         if (other instanceof Measurement) {
             mergeFrom((Measurement) other);
-            return this;
-        }
-        super.l(other);
-        return this;
-    }
-
-    @Override
-    public final void l(xytrack.com.google.protobuf.j4_2 other) {
-        if (other instanceof Measurement) {
-            mergeFrom((Measurement) other);
         } else {
             super.l(other);
         }
@@ -202,33 +186,22 @@
 
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         try {
-            Measurement unfinished = null;
-            Measurement measurement;
-            try {
-                try {
-                    // The whole message is parsed before anything is merged, so a successful parse
-                    // changes this builder in one mergeFrom call at the end.
-                    measurement = (Measurement) Measurement.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // The partial message carried by the exception is saved so the outer handler
-                    // can still merge it.
-                    unfinished = (Measurement) e.getUnfinishedMessage();
-                    // unwrapIOException lets a wrapped I/O error surface as the original
-                    // IOException rather than the wrapper.
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable th) {
-                // Fields read before the failure reach this builder before the exception
-                // propagates; with no partial message, nothing is merged.
-                if (unfinished != null) {
-                    mergeFrom(unfinished);
-                }
-                throw th;
+            // The whole message is parsed before anything is merged, so a successful parse changes
+            // this builder in one mergeFrom call.
+            Measurement measurement = (Measurement) Measurement.PARSER.a(input, extensionRegistry);
+            mergeFrom(measurement);
+        } catch (InvalidProtocolBufferException e) {
+            // Fields read before the failure reach this builder before the exception propagates;
+            // with no partial message, nothing is merged.
+            Measurement unfinished = (Measurement) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeFrom(unfinished);
             }
-            mergeFrom(measurement);
+            // unwrapIOException lets a wrapped I/O error surface as the original IOException
+            // rather than the wrapper; it escapes unchecked, as this method declares nothing.
+            throw rethrowUnchecked(e.unwrapIOException());
         } catch (Throwable undeclared) {
-            // Checked exceptions such as IOException escape through rethrowUnchecked although this
-            // method declares none.
+            // Any other failure leaves unchanged, with nothing further merged.
             throw rethrowUnchecked(undeclared);
         }
     }
@@ -242,6 +215,16 @@
         this.label = "";
     }
 
+    // Shared by build and f: g makes the message, and one that fails isInitialized is thrown
+    // through a_2.o instead of returned.
+    private Measurement buildInitialized() {
+        Measurement result = g();
+        if (result.isInitialized()) {
+            return result;
+        }
+        throw xytrack.com.google.protobuf.a_2.o(result);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is unchecked after
